In the call centre dialog, every tap on OK starts its own call permission request, even while an earlier one is still unanswered. A quick double tap can therefore ask the user for permission twice. If both requests are granted while the dialog's view still exists, the same number is called twice.

One confirmation should lead to at most one open request and one call. OK should be visibly disabled from the tap onwards and become usable again if permission is denied, so the user can retry. Cancel and the dialled number should stay as they are.

The OK branch of onClick calls callManager.requestCallPermission directly and passes a fresh CallPermissionCallback each time. Nothing in that branch records that a request is already running. The granted() callback writes "700000000" into dialogEvent, and stateObserver reacts to each delivered value by starting an ACTION_CALL intent and then calling dismiss(). The number of taps therefore decides the number of requests, and the number of grants decides how often the value is written.

The call to dismiss() does not protect against this on its own. It only runs after a grant, so it does nothing during the time between the tap and the permission answer. Even after a grant, the fragment transaction behind dismiss() is normally executed a little later, so the view lifecycle can still be active when a second value arrives. How wide that window is depends on whether the requester answers synchronously when permission is already held, which I would still check. The repeated request itself needs no such condition, because it follows directly from the onClick code.

Take two quick taps on OK as an example. Under the present lines, requestCallPermission runs twice with two callbacks. If both are granted while the observer is active, dialogEvent receives "700000000" twice, and tel:700000000 is started twice. Under the new lines, the first tap sets callRequested to true before the request goes out. The second tap finds callRequested true and returns, so there is one request, one write and one ACTION_CALL intent.

The other example is a denial followed by a retry. Today denied() is empty, and OK remains usable simply because it is never blocked. Once I block it, denied() has to undo that, otherwise a refused permission would leave the user with a dead button. So the first tap sets callRequested to true, the denial sets it back to false, and the next tap sends a second request. After a grant I deliberately leave callRequested true, because the dialog is about to close and a late tap must not start anything new.

I considered filtering repeated values in stateObserver instead. That would stop the second call, but the user would still face two permission requests, and the answers could contradict each other. Stopping the second request at the tap removes both effects at their source. Disabling the button alone would also be nearly enough, but a click that is already queued may still be delivered after the button is disabled. The check at the start of requestCall covers that case, and the disabled button tells the user that the tap was accepted.

The order inside requestCall matters. If the requester answers synchronously, denied() can run before requestCallPermission returns. Setting callRequested to true after the call would then overwrite the reset and lock OK permanently. Setting it first means that either answer finds the state already in place and has the last word.

A permission answer may also arrive when the view is gone, for example after the activity was recreated while the system prompt was open. The callback then still belongs to the old dialog instance. For that reason the callRequested setter looks up btnOk through the nullable view instead of going through binding, which probably fails once the view is destroyed. With no view, the setter only stores the value. In onViewCreated I set the button's enabled state from callRequested, so that a newly created view agrees with the state of its instance.

Recreation has one more consequence. A view model obtained through viewModels survives a configuration change, so a number written by the old callback can reach the observer of the new dialog instance, where callRequested is still false. I therefore set callRequested to true in stateObserver before starting the call, which closes OK in that instance as well. Reopening the dialog after a cancelled attempt is not a problem, because ProductScreen constructs a new CallCenterDialog each time it shows one, and the new instance starts with callRequested false. One limit remains: if the requester never answers at all, OK stays disabled in that instance, and the user has to cancel and open the dialog again.

A test should use a fake PermissionRequester that keeps the callbacks it receives. Two clicks on OK should produce exactly one stored callback and a disabled button, and granting it should start one ACTION_CALL intent for tel:700000000. A denial should enable the button again, and the next click should produce a new request. A fake that denies synchronously should also leave OK enabled, which pins down the order inside requestCall. Finally, calling denied() after the view is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button dialog that places a phone call once call permission is granted, then closes
- * itself. Tapping OK asks callManager for call permission, and Cancel just dismisses. On a grant,
+ * itself. Tapping OK asks callManager for call permission, and Cancel just dismisses. OK stays
+ * disabled from that tap on unless the permission is denied, so one confirmation leads to at most
+ * one request and one call. On a grant,
  * the callback writes a fixed value into the view model's dialogEvent. stateObserver, registered
  * in onViewCreated, then turns that value into an ACTION_CALL intent.
  */
@@ -29,19 +31,40 @@
 	 */
 	private val viewModelDelegate by viewModels<CallCenterDialogVM>()
 	
+	/**
+	 * True from the tap on OK until the permission is denied; a grant leaves it set, because the
+	 * dialog is closing then. The answer may arrive after the view is gone, so the button is looked
+	 * up through the nullable view.
+	 */
+	private var callRequested = false
+		set(value) {
+			field = value
+			view?.findViewById<View>(R.id.btnOk)?.isEnabled = !value
+		}
+	
 	lateinit var callManager: PermissionRequester
 	private val binding: DialogCallCustomerCcBinding by viewBinding(DialogCallCustomerCcBinding::bind)
+	
+	/** Asks for call permission unless an earlier tap on OK has already done so. */
+	private fun requestCall(button: View) {
+		if (callRequested) return
+		// Set before the request, because the answer may come back synchronously.
+		callRequested = true
+		callManager.requestCallPermission(button.context, object : CallPermissionCallback() {
+			override fun granted() {
+				viewModelDelegate.dialogEvent.setValue("700000000")
+			}
+
+			override fun denied() {
+				callRequested = false
+			}
+		})
+	}
 	
 	override fun onClick(v: View?) {
 		when (v?.id) {
 			R.id.btnOk -> {
-				callManager.requestCallPermission(v.context, object : CallPermissionCallback() {
-					override fun granted() {
-						viewModelDelegate.dialogEvent.setValue("700000000")
-					}
-
-					override fun denied() {}
-				})
+				requestCall(v)
 				
 			}
 			R.id.btnCancel -> {
@@ -59,6 +82,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		binding.btnOk.setOnClickListener(this)
 		binding.btnCancel.setOnClickListener(this)
+		binding.btnOk.isEnabled = !callRequested
 		dialog?.let {
 			it.window?.let { window -> UiHelper.setWindowBackgroundColor(0, window) }
 		}
@@ -67,13 +91,18 @@
 		viewModelDelegate.dialogEvent.observe(viewLifecycleOwner, stateObserver)
 	}
 	
-	// The granted number is dialled and the dialog closes.
+	// The granted number is dialled and the dialog closes. The request may have been made by the
+	// dialog instance before a configuration change, so OK is blocked here as well.
 	private val stateObserver = Observer<String> {
+		callRequested = true
 		startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$it")))
 		dismiss()
 	}
 
-	/** The call permission's answer: granted places the call, denied leaves the dialog open. */
+	/**
+	 * The call permission's answer: granted places the call, denied leaves the dialog open with OK
+	 * enabled again.
+	 */
 	abstract class CallPermissionCallback : PermissionCallback {
 		abstract fun granted()
 
